Route data is only reloaded when the local table is empty or the server reports a higher version number. There is no way to reload when the stored rows are bad but the version is unchanged, for example after a partial or corrupted load under the same version. A screen therefore cannot offer a manual "refresh routes" action. Add an opt-in forced refresh that wipes and downloads the routes even when the versions match. The existing parameterless check must behave exactly as it does today for the screens that already call it.

Today `checkForData` shows the progress indicator and asks `AppDataService` for the remote app data. When the reply arrives, `process` passes `result.path("app_data")` to `needDataUpdate`. That method returns true only when `AppData.hasData()` is false or the remote `version` is strictly greater than the stored one. A true result wipes `AppData`, `BusRoute` and `TrainRoute` and requests the routes. Otherwise the indicator is hidden and nothing else happens. The version number is the only trigger besides an empty table.

That leaves a real gap. If the local rows are wrong while the stored version equals the remote one, nothing in this class will ever reload them. Nothing a caller can pass changes that either. The comparison is a plain `>` on two doubles, so equal versions always mean "no update". A user who sees wrong routes has no recovery short of clearing app data.

What I want is an opt-in switch on the check itself. Callers keep calling `checkForData()` exactly as the two activities do today. A screen that wants a manual refresh calls `checkForData(true)`. The forced path still goes through the app data request rather than jumping straight to the routes. That keeps a single flow: same reply handling, same clearing, same `getRoutes` call, same `LoadInitialDataOperation` hand-off and same hiding of the indicator. The parameterless method becomes a one-line delegate to `checkForData(false)`, so its behaviour is unchanged.

I considered a separate public method that clears the tables and calls `getRoutes` directly, skipping the app data request. It would save one round trip. But it would duplicate the clearing logic, and it would wipe the tables before the server has even answered the first request. It would also be a second entry point with its own progress handling. Routing the force through the existing decision point keeps one place where "should we reload" is decided.

The force has to reach `needDataUpdate` somehow, and the reply arrives asynchronously through `process`. So I keep a private `_forceUpdate` field that `checkForData(boolean)` sets before firing the request. In `process`, inside the app data branch, I copy the field into a local and reset it to false before deciding. This makes the force apply to one reply only. A later ordinary check never inherits a stale force, although every call to `checkForData` overwrites the field anyway.

`needDataUpdate` gains a `boolean force` parameter and simply puts `force ||` in front of the existing expression. Passing the value as a parameter, instead of reading the field inside it, keeps the method a pure decision over its inputs. It also makes the reset in `process` the single point where the flag is consumed. The method is private, so the signature change touches nothing outside the class.

The short-circuit order matters. With `force` true, neither `AppData.hasData()` nor `AppData.getCurrent()` is reached. With `force` false, the expression is the current one character for character. The existing guarantee still holds: `getCurrent` is called only when a row exists. I update the comment on `needDataUpdate` to say so, and I also update the class header comment. It currently lists only "empty or the remote version is higher" as triggers, which would become false.

Some worked values. Say the stored version is 1.0 and the reply carries `version` 1.0. Under the present lines `needDataUpdate` returns false, because 1.0 > 1.0 is false, and the indicator is hidden. Under the new lines `checkForData()` gives the same false. `checkForData(true)` gives true, so the three tables are cleared and `getRoutes` runs. With stored 1.0 and remote 1.5, both variants return true, as today. With an empty table, both return true without touching `getCurrent`.

For user feedback, a forced check shows "Actualizando informacion de rutas" through the existing `showProgressIndicatorEvent(String)` overload, which `getRoutes` already uses. An ordinary check keeps the parameterless `showProgressIndicatorEvent()` it calls today. Once the decision to reload is made, `getRoutes` replaces the text with "Obteniendo informacion de rutas" as before. The new text is visible only while the app data request is in flight.

Errors need one thought. If the app data request fails, the service reports through `notify`, and no reply reaches `process`. So the force would sit in the field. The next call to `checkForData` overwrites it, so in practice that is harmless. Still, I clear `_forceUpdate` in `notify` before turning the message into an error event. Then a failed forced request can never leak into some later reply. If the routes request fails after a forced clear, the tables are empty, exactly as after a version-triggered clear today. The next check reloads them because `AppData.hasData()` is false.

A reply that lacks `app_data` is worth a look too. `result.path("app_data")` is then a missing node, and `path("version").asDouble()` yields 0.0. An ordinary check with stored data therefore never reloads. A forced check reloads regardless. That seems right for a manual refresh: `insertRoutes` takes its `app_data` from the routes reply, not from this one. The try/catch around the decision and clearing stays as it is, so an exception while clearing is still only logged. The reset of the flag happens before anything that can throw, so the force is consumed even then.

Nothing else in the class changes. `insertRoutes` keeps its single transaction and its rollback behaviour. The routes branch of `process` is untouched, as are the serialisation stubs. The constructors still wire both services to `this`. No stored format or server protocol changes: the same two requests go out, and the same JSON fields are read.

A test should pin several things. First, `checkForData()` with equal stored and remote versions still hides the indicator without clearing or requesting routes. Second, `checkForData(true)` with equal versions clears all three tables and issues the routes request. Third, after a forced check has been processed, a plain check with equal versions does not reload again, which proves the flag is consumed. Finally, a service error after `checkForData(true)` followed by a forced-free reply behaves like an ordinary check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local route tables in step with the server. checkForData asks AppDataService for the
- * remote app data, and process receives each service reply. When the local table is empty or the
- * remote version is higher, it wipes AppData, BusRoute and TrainRoute and requests the routes. The
+ * remote app data, and process receives each service reply. When the local table is empty, the
+ * remote version is higher or the caller asked for a forced refresh through checkForData(true), it
+ * wipes AppData, BusRoute and TrainRoute and requests the routes. The
  * routes reply goes to LoadInitialDataOperation, which calls insertRoutes on a background thread.
  * Progress show and hide events are dispatched along the way.
  */
@@ -18,6 +19,9 @@
 
     private AppDataService _appDataService;
     private RoutesService _routeService;
+    // Set by checkForData(boolean) and consumed by the next app data reply, so a forced refresh
+    // applies to one check only.
+    private boolean _forceUpdate = false;
 
     public DataLoader() {
         // Both services receive this object and report back through process and notify.
@@ -25,8 +29,26 @@
         _routeService = new RoutesService(this);
     }
 
+    /**
+     * Asks the server for its app data and reloads the routes only when they are missing or the
+     * remote version is higher than the stored one.
+     */
     public void checkForData() {
-        showProgressIndicatorEvent();
+        checkForData(false);
+    }
+
+    /**
+     * Same as checkForData(), but when forceUpdate is true the routes are wiped and requested again
+     * even if the stored version matches the remote one. This lets a screen offer a manual refresh
+     * when the local tables hold bad data under the current version number.
+     */
+    public void checkForData(boolean forceUpdate) {
+        _forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            showProgressIndicatorEvent("Actualizando informacion de rutas");
+        } else {
+            showProgressIndicatorEvent();
+        }
         _appDataService.getAppData();
 
     }
@@ -56,7 +78,11 @@
         // Operation names tell the two replies apart; any other operation is ignored.
         if (operation.equals(AppDataService.METHOD_GET_APP_DATA)) {
             try {
-                if (needDataUpdate(result.path("app_data"))) {
+                // A forced request applies to this reply only; later replies go back to the
+                // version check.
+                boolean force = _forceUpdate;
+                _forceUpdate = false;
+                if (needDataUpdate(result.path("app_data"), force)) {
                     AppData.clearData();
                     BusRoute.clearData();
                     TrainRoute.clearData();
@@ -95,14 +121,18 @@
 
     @Override
     public void notify(String message) {
-        // Service errors become error events for listeners.
+        // Service errors become error events for listeners. A failed request also drops any
+        // pending forced refresh, so it cannot apply to a later reply.
+        _forceUpdate = false;
         notifyErrorMessage(message);
     }
 
-    private boolean needDataUpdate(JsonNode appData) {
-        // Short-circuits when the table is empty, so getCurrent is reached only when a row exists.
-        // With stored 1.0 and remote 1.5 it returns true; with equal versions it returns false.
-        return !AppData.hasData() || appData.path("version").asDouble() > AppData.getCurrent().getVersion();
+    private boolean needDataUpdate(JsonNode appData, boolean force) {
+        // A forced refresh always reloads and touches no table. Otherwise it short-circuits when
+        // the table is empty, so getCurrent is reached only when a row exists.
+        // With stored 1.0 and remote 1.5 it returns true; with equal versions it returns false
+        // unless force is true.
+        return force || !AppData.hasData() || appData.path("version").asDouble() > AppData.getCurrent().getVersion();
     }
 
     /**
